A quick double tap on a thumbnail in the collections list opens the signature image screen twice. Two copies end up stacked, and the user has to press back twice to return to the list. It also happens when two thumbnails are tapped in quick succession. Taps that come in a rapid burst should open the image screen once, while a normal later tap still opens it as usual.

Today the click listener set in onBindViewHolder calls _context.startActivity with a new Intent for SignatureImageActivity on every tap it receives. It checks nothing first. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new screen is actually shown, which takes a noticeable moment. Every tap in that window fires the listener again and queues another start. So a double tap produces two instances of the image screen, each carrying "single_photo_path". A second thumbnail tapped within that window produces a second screen for a different path on top of the first.

The framework offers FLAG_ACTIVITY_SINGLE_TOP, but it does not help here. It only matters when the target activity is already on top of the task, and during a double tap the first instance has not reached the top yet. Disabling the view after a tap would need re-enabling when the user comes back. The adapter has no hook for that, and the holder is recycled anyway. The simplest fix that stays inside the adapter is a short time gate. The adapter remembers when it last accepted a tap, and any tap that arrives sooner than a fixed interval after that one is dropped.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the time is adjusted, and elapsed realtime only moves forward. That means a new android.os.SystemClock import. The interval becomes a named constant of 800 milliseconds, which is long enough to cover a double tap and the launch delay but short enough that a deliberate second tap after returning is never lost. The last-accepted time is one field on the adapter, not one per holder. That is intentional, because taps on two different thumbnails in a burst should also open only one screen. Everything runs on the main thread, so the field needs no synchronisation.

Edge cases: the field starts at 0, and elapsed realtime is the time since boot, so the very first tap is always far beyond 800 ms and gets accepted. The time is recorded only when a tap is accepted. That way a stream of ignored taps cannot keep pushing the window forward and lock the list. The intent itself stays exactly as it is, with the same extra key and the same path from arrayList.get(position). A test should send two clicks closer together than the interval and expect one started activity. It should then send a click after the interval and expect a second.

For example, say taps arrive at elapsed times 100000 ms and 100250 ms. Today both start SignatureImageActivity, so two screens stack. With the gate, the first is accepted and recorded. The second sees 250, which is under 800, and returns without starting anything. A later tap at 101000 ms sees 1000, which is not under 800, so it opens the screen normally and becomes the new reference time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class CollectionsAdapter extends RecyclerView.Adapter<CollectionsAdapter.CollectionsHolder> {
     Context _context;
     ArrayList<String> arrayList = new ArrayList<>();
+    // Starting the image screen takes a moment, and taps keep arriving meanwhile. Taps that come
+    // sooner than this many milliseconds after the last accepted one are ignored, so a quick
+    // double tap (or two thumbnails tapped in a burst) opens only one screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Elapsed realtime of the last tap that started the image screen; shared by all items.
+    private long lastClickTime = 0;
    public CollectionsAdapter(ArrayList<String> arrayList){
         // addAll copies the entries, so later changes to the caller's list do not change what is
         // shown; a null list throws here.
@@ -47,6 +54,12 @@
        holder.imageView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+              long now = SystemClock.elapsedRealtime();
+              if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                  // A screen was just started; ignore this tap instead of stacking another one.
+                  return;
+              }
+              lastClickTime = now;
               // The tapped item's path travels to the activity under the extra key
               // "single_photo_path".
               _context.startActivity(new Intent(_context, SignatureImageActivity.class).putExtra("single_photo_path",arrayList.get(position)));
